In the address list, an open swipe menu follows the recycled row view, not the address it was opened for. After the list reloads, a row can show a different address with its delete button already exposed, and the adapter still counts that menu as open. A delete tap on a row that is already leaving the list is also passed on, with a position that may now mean a neighbour. The menu should belong to the address it was opened on, and rows that are gone should ignore delete taps, so that nobody deletes the wrong address.

The adapter remembers the open menu as a view. onMenuIsOpen stores the SlidingButtonView in mMenu, and convert does nothing to a slider except register the adapter as its listener. A row view in a RecyclerView outlives the address it shows, though, so the thing being remembered is the wrong thing. Nothing at bind time compares the address the slider was opened for with the one being bound now.

Take a concrete case. The user swipes the row showing address B, its slider rests at a horizontal offset of, say, 180, and mMenu points to it. The list is then reloaded and the same row view is bound to address X. With the present lines the slider only gets setSlidingButtonListener(this) again: the offset stays at 180, mMenu still points to the view, and X appears with a delete button that nobody asked for. What I want is for bind time to notice that B is not X, put the offset back to 0, close the menu and leave mMenu null.

The second half of the problem sits in the delete handler. It passes helper.getLayoutPosition() to onDeleteBtnCilck whatever state the row is in. Suppose the listener removes the item at position 2 on the first tap. While that row fades out, its view can probably still take a second tap, and the layout position it reports then no longer stands for the address it shows; depending on how RecyclerView offsets removed holders, it is 1 or 2, and either way it names another row. That second tap asks for the deletion of a neighbour.

Both faults come from one assumption, that a row view and an address are the same thing, so I treat them as one change. The slider should carry the address it is bound to, and delete should only speak for a row that still has a place in the adapter.

To tie a slider to its address I use a keyed view tag, with R.id.slidingButtonView as the key. A second field holding the open address would also work, but onMenuIsOpen receives only a View, so I would need a way from the view to the address anyway, and the tag already is that way. The keyed form also leaves the plain tag alone, in case the slider or its layout uses it.

The comparison in bindMenu is by identity. If a row is rebound in place with the same Address object, for instance after one of its fields changes, its menu stays as the user left it. If a reload supplies fresh objects, the menu shuts even where the content is equal. That errs on the safe side: a menu that closes costs one more swipe, while a menu that survives on the wrong row can cost an address.

How the slider gets shut matters as well. closeMenu on the slider probably scrolls back with an animation, which suits a user's touch but not a row that is about to appear with new content. So resetMenu calls scrollTo(0, 0) first and only then goes through the adapter's closeMenu, which leaves any animation no distance to cover. In the opposite order, the scroller could start from the old offset and pull the row open again for a moment. This assumes the shut position is offset 0, which I take from the swipe revealing the button and which is worth checking in SlidingButtonView.

resetMenu calls closeMenu only when the slider is the one in mMenu. Other sliders only get the scroll, because I do not want to rely on SlidingButtonView.closeMenu being harmless for a menu that never opened. closeMenu dereferences mMenu, so the identity check also serves as the null check there: the slider passed in is never null. The comment on closeMenu says every caller checks menuIsOpen first, which stops being the whole truth, so it has to be reworded.

Binding alone is not enough, because a row can go to the recycler pool and stay there. mMenu would then hold a view that is nowhere on screen, and menuIsOpen would go on answering true. I override onViewRecycled to reset the slider and drop its tag, so a pooled row holds neither an open menu nor a reference to an old address. The base adapter can probably hold header, footer or loading rows too, whose layouts have no slider, hence the null check on the lookup. A row that merely scrolls off and returns from the small view cache is not rebound, so it can come back with its menu open, and that is fine since it still shows the same address.

onMenuIsOpen has a related gap: it overwrites mMenu with whatever opens and does not look at the previous value. If two rows manage to open together, with two fingers for example, the first one stays open while the adapter has forgotten it. Closing a different open menu before storing the new one keeps the promise of a single open row, and it costs nothing when mMenu is null or already the same view.

For delete, I read getAdapterPosition() once and return when it is RecyclerView.NO_POSITION, before closing any menu. With the list at rest the adapter position equals the layout position, so an ordinary tap on the row at 2 still delivers 2. When a change is pending, the adapter position is the one that matches the data the listener is about to modify. Right after a full refresh and before the next layout there is no adapter position at all, so a tap in that short window is ignored, which I prefer to guessing.

The public surface stays as it is. AddressListFragment builds the adapter from a list and passes an IonSlidingViewClickListener to setOnSlidListener, and both keep compiling unchanged; onDeleteBtnCilck keeps its signature and its order, with the menu closing first and the callback following. What a caller can notice is that menus shut when a row takes on another address or is recycled, and that taps from departed rows no longer arrive. The class comment and the one on mMenu should say so.

Tests should pin a few things. Opening a row on B and binding the same holder to X must leave the scroll at 0 and menuIsOpen() false; binding B again instead must leave the menu open. Recycling the open holder must make menuIsOpen() false, and recycling a holder without a slider must not throw. Opening a second slider while the first is in mMenu must close the first. Finally, a delete tap on a settled row must report its position, and a tap on a holder without an adapter position must not reach the listener.

@@ -2,13 +2,16 @@
  * Binds address rows whose content strip sits inside a SlidingButtonView, so a swipe reveals a
  * delete button, and marks the default address with a colored prefix tag. The adapter is the
  * slider listener for every row and keeps the single open row in mMenu. Touching another row
- * closes that menu. A delete tap closes any open menu, then passes the row position to the
- * listener given to setOnSlidListener. Edit taps go to the base adapter's child-click listener.
+ * closes that menu. An open menu belongs to the address it was opened on: it shuts when its row
+ * view is recycled or bound to another address. A delete tap closes any open menu, then passes
+ * the row position to the listener given to setOnSlidListener; taps on a row that has already
+ * left the list are dropped. Edit taps go to the base adapter's child-click listener.
  */
 package adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +40,9 @@
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
-     * Row whose menu is open, or null when none is; menuIsOpen only tests this for null.
+     * Row whose menu is open, or null when none is; menuIsOpen only tests this for null. Each
+     * slider carries the address it shows as a tag keyed by R.id.slidingButtonView, so a row view
+     * reused for another address is recognised and does not keep this menu open.
      */
     private SlidingButtonView mMenu;
 
@@ -49,7 +54,7 @@
     protected void convert(BaseViewHolder helper, Address item) {
 
         SlidingButtonView slidingButtonView = helper.getView(R.id.slidingButtonView);
-        slidingButtonView.setSlidingButtonListener(this);
+        bindMenu(slidingButtonView, item);
         LinearLayout layout_content = helper.getView(R.id.layout_content);
         // Forces the content strip to exactly the screen width, so anything else inside the slider
         // lies beyond the visible row until swiped.
@@ -82,19 +87,68 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list has no adapter position. Its taps are dropped,
+                // since its layout position may stand for a neighbour by now.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Closes the open menu, then deletes the row.
                 if (menuIsOpen()) {
                     closeMenu();
                 }
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, helper.getLayoutPosition());
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
             }
         });
 
     }
 
+    /**
+     * Ties a row's slider to the address it now shows. A slider that last showed another address,
+     * or none, starts shut; binding the same address again leaves its menu as it is.
+     */
+    private void bindMenu(SlidingButtonView slidingButtonView, Address item) {
+        if (slidingButtonView.getTag(R.id.slidingButtonView) != item) {
+            resetMenu(slidingButtonView);
+            slidingButtonView.setTag(R.id.slidingButtonView, item);
+        }
+        slidingButtonView.setSlidingButtonListener(this);
+    }
+
+    /**
+     * Shuts a slider at once, for a row whose content is about to change, and forgets it if it
+     * was the open one.
+     */
+    private void resetMenu(SlidingButtonView slidingButtonView) {
+        // Scrolled back before closeMenu, so that a closing animation has no distance to cover and
+        // cannot show the old offset again.
+        slidingButtonView.scrollTo(0, 0);
+        if (mMenu == slidingButtonView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * A row waiting in the pool must neither count as open nor hold on to its old address.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SlidingButtonView slidingButtonView = holder.getView(R.id.slidingButtonView);
+        // Rows that the base adapter adds itself, such as headers, have no slider.
+        if (slidingButtonView != null) {
+            resetMenu(slidingButtonView);
+            slidingButtonView.setTag(R.id.slidingButtonView, null);
+        }
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
-        // Each row's slider reports itself here when it opens, replacing any earlier reference.
+        // Each row's slider reports itself here when it opens. A menu still open in another row is
+        // closed first, so it is never left open and forgotten.
+        if (menuIsOpen() && mMenu != view) {
+            closeMenu();
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -110,7 +164,8 @@
     }
 
     /**
-     * Needs a non-null mMenu; every caller checks menuIsOpen first.
+     * Needs a non-null mMenu; callers first check menuIsOpen, or that mMenu is the slider they
+     * are working on.
      */
     public void closeMenu() {
         mMenu.closeMenu();
